computeBalance builds arbitrary-precision decimals from doubles for every bonus split, although ordinary prices and bonuses need only two decimal places. The split is recomputed when order info arrives and when the bonus balance is refreshed, so this work repeats for one payment. Make it cheap for ordinary amounts, while every amount, including unusual ones, keeps exactly the result it has today.

computeBalance turns both balance.bonus and the order amount into a BigDecimal and then calls setScale(2, RoundingMode.HALF_DOWN) on each. A BigDecimal built from a double holds the exact binary value, so an amount like 19.99 expands to dozens of digits before setScale divides almost all of them away. That means big-integer allocation and division for a number that ends up with two decimals. The order info loader and the balance refresh both call this function, so the cost returns with each of them. One call is not slow in absolute terms, but the work is unnecessary for ordinary amounts.

Two-decimal money fits in a Long count of hundredths, so I convert each amount once and do the split with minOf and one subtraction. Dividing by 100.0 at the end gives the double nearest to the two-decimal value, because the counts stay far below the range where a Long stops being exact as a double. I prefer this to remembering an earlier split, which would need a rule for when the remembered value becomes stale. I also keep the existing decimal computation as the fallback, so the new path only has to accept inputs it can round with certainty.

The delicate part is HALF_DOWN. Multiplying by 100.0 introduces a small rounding error, and near half a hundredth that error could push the result to the wrong side. The conversion therefore refuses any amount whose scaled fraction lies within 0.001 of 0.5. It also refuses amounts outside 0.0 to 1.0e9, and at that upper limit the multiplication error is still far smaller than the margin. NaN fails the range check too, so it reaches the BigDecimal constructor and throws there as it does now. A refusal is reported as -1, which no accepted amount can produce and which avoids boxing a nullable Long.

With a bonus of 40.0 and a price of 100.0, the present lines build 40.00 and 100.00. The new lines get 4000 and 10000 hundredths and return a usedBonus of 40.0 and a balance of 60.0. With a bonus of 150.0 on the same price, minOf picks 10000, so usedBonus is 100.0 and balance is 0.0. An amount of 0.125 is exactly representable, and HALF_DOWN takes it to 0.12. Its scaled value is 12.5, so the conversion refuses it and the decimal code still decides.

A test should compare the result with a plain BigDecimal calculation over many two-decimal prices and bonuses, including a bonus equal to the price. It should also cover 0.125, 0.375, a negative bonus, amounts just above 1.0e9 and NaN, since these must still take the decimal route. The signature and the null results for missing settings, order info or amount do not change, so callers need no adjustment. I apply toDouble() to both inputs so that the conversion has a single parameter type, and it leaves a Double untouched.

@@ -32,6 +32,28 @@
 import localization.Translator
 import app.analytics8.Analytics
 import logging.AppLogger
+
+// Largest amount rounded with plain double arithmetic; its scaling error is far below the margin.
+private const val MAX_FAST_AMOUNT = 1.0e9
+private const val HALF_MARGIN = 1.0e-3
+
+/**
+ * Rounds an amount to whole hundredths, or returns -1 when double arithmetic might not round it
+ * the way BigDecimal does: negative, very large or NaN amounts and those close to a half.
+ */
+private fun roundToHundredths(amount: Double): Long {
+    if (amount !in 0.0..MAX_FAST_AMOUNT) return -1L
+
+    val scaled = amount * 100.0
+    val whole = scaled.toLong()
+    val fraction = scaled - whole
+
+    return when {
+        fraction < 0.5 - HALF_MARGIN -> whole
+        fraction > 0.5 + HALF_MARGIN -> whole + 1
+        else -> -1L
+    }
+}
 
 internal class PartnerPaymentViewModel(
     translator: Translator,
@@ -162,6 +184,18 @@
         if (balance == null || paymentInfo == null) return null
 
         return paymentInfo.amount?.let { amount ->
+            // Ordinary amounts are split in whole hundredths, without any BigDecimal.
+            val bonusHundredths = roundToHundredths(balance.bonus.toDouble())
+            val priceHundredths = roundToHundredths(amount.toDouble())
+            if (bonusHundredths >= 0 && priceHundredths >= 0) {
+                val used = minOf(bonusHundredths, priceHundredths)
+                return@let PaymentView.UsedBonusState(
+                    usedBonus = used / 100.0,
+                    balance = (priceHundredths - used) / 100.0
+                )
+            }
+
+            // The remaining amounts need exact decimal rounding.
             var bonus = BigDecimal(balance.bonus).setScale(2, RoundingMode.HALF_DOWN)
             val price = BigDecimal(amount).setScale(2, RoundingMode.HALF_DOWN)
 
